The View constructor of ActionRunnable accepts any kind number and any objects. Nothing checks that they fit the branch that run will take. A wrong pairing, such as a String where a ViewHierarchyNode belongs, or kind 0 or 1 paired with a View, only fails as a ClassCastException when run executes. That is often later and on another thread, far from the code that built the runnable. I want a typed way to build the WebView-client and pixel-copy runnables. Mismatched arguments should be rejected where the runnable is created. Valid uses of the existing constructor must keep working unchanged.

The class packs four unrelated actions into one Runnable. Four generic fields, target, metrics, session and flag, are reused by every action, and the int kind decides which one run performs. The first constructor hard-codes kind 0 and the Context constructor hard-codes kind 1. The View constructor copies whatever kind its caller passes. In run, case 2 casts the fields to WebViewClientProxyApi.WebViewClientImpl, WebView and String, and the default branch casts them to PixelCopyStrategy, View and ViewHierarchyNode. The comment on kind already admits the weak point: it must match the constructor that filled the fields, because the casts assume that pairing. Nothing enforces this.

A mismatch therefore costs more than it should. Suppose a caller writes new ActionRunnable(strategy, view, "x", false, 3). Construction succeeds. The object may be posted to a handler or executor, and only when run executes does the cast of "x" to ViewHierarchyNode throw ClassCastException. The stack trace then points at run and at whatever thread ran it, not at the line that built the object. The same happens for kind 1 through the View constructor, where run casts metrics, here a View, to g0_2. The only exception is a null view, because a cast of null succeeds. Kind 0 through the View constructor would cast target to a Completer, which is almost certainly wrong as well.

I want two things. Kinds 2 and 3 should get named entry points whose parameter types match the casts in run, so the compiler catches most mistakes. The general View constructor should check the same types immediately, so that code which still calls it fails at the call site. With both in place, the comment's promise holds in practice and not only on paper.

The magic numbers come first. I introduce KIND_COMPLETER, KIND_MEDIA_METRICS, KIND_WEBVIEW_CLIENT and KIND_PIXEL_COPY with values 0, 1, 2 and 3. They are static final ints, so they still work as case labels. The two fixed constructors assign the first two constants instead of literals, and the case labels in run use the names. The values do not change, so existing callers that pass 2 or 3 to the View constructor behave exactly as before. Run still treats every value other than 0, 1 and 2 as the pixel-copy branch, and I keep the default label for that reason instead of narrowing it to 3. Some caller may probably pass another number for pixel copy, and that must go on working.

The factories are forWebViewClient and forPixelCopy. Each takes the exact types that the matching branch of run casts to, and delegates to the View constructor with KIND_WEBVIEW_CLIENT or KIND_PIXEL_COPY. I considered two other designs. One is a separate Runnable class per action. The other is a fourth and fifth typed constructor. Separate classes would change the type that callers and any code checking for ActionRunnable rely on, and that goes well beyond the problem. Extra constructors would clash awkwardly with the existing View constructor, which has the same arity plus an int. Named static factories avoid both problems and read clearly at the call site.

Validation lives in the View constructor itself, because that is the path every caller takes today. Kinds 0 and 1 are rejected outright with IllegalArgumentException, since each has its own dedicated constructor that fills the fields in the shape run expects. For kind 2, target must be a WebViewClientImpl, view must be a WebView and extra must be a String. For every other kind, target must be a PixelCopyStrategy and extra a ViewHierarchyNode. The View parameter is already typed as View, so it needs no check on that branch.

Nulls need care. A Java cast lets null through, so run today does not fail at the cast for a null field. Whatever the called method does with null is its own business. To avoid rejecting anything that currently gets past the casts, the helper only complains when the value is non-null and not an instance of the required class. requireType(value, type, name, kind) does exactly that, using Class.isInstance. Its message names the kind, the parameter, the expected class and the actual class, which is what someone reading the exception needs.

One edge case is intentionally tightened: kind 1 through the View constructor with a null view. With flag false, run never touches taggedRecord, so that pairing could in principle complete today. I still reject it. The Context constructor covers that use precisely, and a runnable whose correctness depends on a View argument being null is not a use worth preserving. Kind 0 through the View constructor is the same story. The first constructor exists for it.

Two examples under the new lines. new ActionRunnable(client, webView, "abc", true, 2) passes all three checks, stores the same four fields with kind 2, and run calls WebViewClientImpl.j exactly as before. forPixelCopy(strategy, view, node, false) produces kind 3 and reaches PixelCopyStrategy.e through the default branch. The earlier bad call, new ActionRunnable(strategy, view, "x", false, 3), now throws IllegalArgumentException from the constructor, with a message saying that kind 3 needs extra of type ViewHierarchyNode but got java.lang.String.

The comments have to follow. The file header describes the constructors and the kind numbers, so it now names the constants, mentions the two factories, and says the View constructor checks types up front. The comment on kind gains a sentence saying which kinds the View constructor accepts. The Context constructor's comment still says kind 1, which remains true, so I leave it.

Nothing else in run changes. The bodies of the four branches, including the null check on the listener, the conditional hand-off to the record's holder, and the synchronized block on clusterManager, stay exactly as they are. Only the case labels become names, and the default gets a comment explaining which kinds reach it. The fields stay public final with the same names, because other code may read them.

Tests should cover several cases. Both factories should produce runnables whose kind is 2 and 3 and whose fields hold the passed objects. The View constructor should reject kind 0 and kind 1 and reject a wrong-typed target or extra on both branches. Null target, view or extra must still be accepted. An arbitrary kind such as 7 with pixel-copy arguments must still be accepted and routed to the default branch. The two fixed constructors should still report kinds 0 and 1.

@@ -1,10 +1,13 @@
 /*
  * A single Runnable type that stores an object, a View or value, an extra object and a boolean,
  * and on run picks one of four actions by its kind number. The first and third constructors fix
- * kind at 0 and 1. The View constructor takes kind from its caller, and run sends kind 2 to
- * WebViewClientProxyApi.WebViewClientImpl.j and every other value to PixelCopyStrategy.e. The four
- * generic fields mean different things for each kind, so each case casts them back to the types
- * its constructor accepted.
+ * kind at KIND_COMPLETER (0) and KIND_MEDIA_METRICS (1). The View constructor takes kind from its
+ * caller, and run sends KIND_WEBVIEW_CLIENT (2) to WebViewClientProxyApi.WebViewClientImpl.j and
+ * every other value to PixelCopyStrategy.e; forWebViewClient and forPixelCopy build those two
+ * kinds with typed arguments. The four generic fields mean different things for each kind, so
+ * each case casts them back to the types its constructor accepted, and the View constructor
+ * checks those types up front so a mismatch fails where the runnable is built rather than later
+ * when run executes.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -28,10 +31,23 @@
 import app.task.j_2;
 
 public final class ActionRunnable implements Runnable {
+    /** Kind set by the completer constructor; run passes the fields to Futures.h. */
+    public static final int KIND_COMPLETER = 0;
+    /** Kind set by the Context constructor; run hands the listener's session id to clusterManager.b. */
+    public static final int KIND_MEDIA_METRICS = 1;
+    /** Kind that run sends to WebViewClientProxyApi.WebViewClientImpl.j. */
+    public static final int KIND_WEBVIEW_CLIENT = 2;
+    /**
+     * Kind used by forPixelCopy; run sends this and every other value not listed above to
+     * PixelCopyStrategy.e.
+     */
+    public static final int KIND_PIXEL_COPY = 3;
+
     public final boolean flag;
     /**
      * Selects the branch in run and must match the constructor that filled the other fields,
-     * because each case's casts assume that pairing.
+     * because each case's casts assume that pairing. The View constructor only accepts
+     * KIND_WEBVIEW_CLIENT or a pixel copy kind, and checks the field types for that kind.
      */
     public final int kind;
     public final Object metrics;
@@ -39,7 +55,7 @@
     public final Object target;
 
     public ActionRunnable(CallbackToFutureAdapter.Completer completer, Object value, boolean flag, b_2 listenableFuture) {
-        this.kind = 0;
+        this.kind = KIND_COMPLETER;
         this.target = completer;
         this.metrics = value;
         this.flag = flag;
@@ -47,6 +63,17 @@
     }
 
     public ActionRunnable(Object target, View view, Object extra, boolean flag, int kind) {
+        if (kind == KIND_COMPLETER || kind == KIND_MEDIA_METRICS) {
+            throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+        }
+        if (kind == KIND_WEBVIEW_CLIENT) {
+            requireType(target, WebViewClientProxyApi.WebViewClientImpl.class, "target", kind);
+            requireType(view, WebView.class, "view", kind);
+            requireType(extra, String.class, "extra", kind);
+        } else {
+            requireType(target, PixelCopyStrategy.class, "target", kind);
+            requireType(extra, ViewHierarchyNode.class, "extra", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.metrics = view;
@@ -59,20 +86,45 @@
      * j_2 object.
      */
     public ActionRunnable(Context context, boolean flag, g0_2 taggedRecord, j_2 clusterManager) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_METRICS;
         this.target = context;
         this.flag = flag;
         this.metrics = taggedRecord;
         this.session = clusterManager;
     }
 
+    /**
+     * Builds a runnable whose run passes the arguments to WebViewClientProxyApi.WebViewClientImpl.j.
+     */
+    public static ActionRunnable forWebViewClient(WebViewClientProxyApi.WebViewClientImpl client, WebView webView, String extra, boolean flag) {
+        return new ActionRunnable(client, webView, extra, flag, KIND_WEBVIEW_CLIENT);
+    }
+
+    /**
+     * Builds a runnable whose run passes the arguments to PixelCopyStrategy.e.
+     */
+    public static ActionRunnable forPixelCopy(PixelCopyStrategy strategy, View view, ViewHierarchyNode node, boolean flag) {
+        return new ActionRunnable(strategy, view, node, flag, KIND_PIXEL_COPY);
+    }
+
+    /**
+     * Rejects a non-null value that the cast in run would refuse for the given kind. Null passes,
+     * as it passes the cast.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETER:
                 Futures.h((CallbackToFutureAdapter.Completer) this.target, this.metrics, this.flag, (b_2) this.session);
                 return;
-            case 1:
+            case KIND_MEDIA_METRICS:
                 Context context = (Context) this.target;
                 boolean enabled = this.flag;
                 g0_2 taggedRecord = (g0_2) this.metrics;
@@ -98,10 +150,11 @@
                     callError.e(sessionId);
                 }
                 return;
-            case 2:
+            case KIND_WEBVIEW_CLIENT:
                 WebViewClientProxyApi.WebViewClientImpl.j((WebViewClientProxyApi.WebViewClientImpl) this.target, (WebView) this.metrics, (String) this.session, this.flag);
                 return;
             default:
+                // KIND_PIXEL_COPY and any other kind the View constructor accepted.
                 PixelCopyStrategy.e((PixelCopyStrategy) this.target, (View) this.metrics, (ViewHierarchyNode) this.session, this.flag);
                 return;
         }
